When the camera screen is recreated, for example after the device is rotated, it forgets which road the user picked. The heading goes back to the nearby entry, the nearby cameras load again, and the user has to open the road list and pick the road a second time. The screen should come back on the same road after recreation: that row should be marked, its name should be the heading, and its cameras should be loaded. If that road is no longer in the server's list, the screen should open on the nearby entry as it does today.

All selection state lives in plain fields of the activity. onCreate calls initViews, which adds the nearby row with pic "1" at index 0. selectedIndex starts at 0, and RoadsLoadTask appends the server roads and then calls loadCameras "for whichever row is selected at that moment". Nothing is written to or read from the saved-instance Bundle. A recreated activity therefore always starts with selectedIndex 0 and the heading 附近快拍, and the first load after the roads arrive is the nearby query, even if the user had a road open a moment earlier.

Take an example. The user taps a road named X at position 3. selectedIndex becomes 3, the heading becomes X, and CameraLoadTask searches by the name X. After a rotation, onCreate runs again and selectedIndex is back to 0. handleRoads then calls loadCameras, which takes the index 0 branch, so a VmsLoadTask runs for the coordinates and the heading reads 附近快拍. With the change, the Bundle holds "X". When the roads arrive, the row whose name is X gets selected, wherever it now sits in the list, and CameraLoadTask searches X again.

I store the road's name rather than selectedIndex. The roads come from getCameraRoads on every start, and the server can add, drop or reorder roads between two fetches. A saved index could then point at a different road, or past the end of the list. CameraLoadTask already identifies a road by its "name" entry, so the name is the natural key. It is also the value that goes into searchCamerasByRoad, so restoring by name gives the same query the user had. I save nothing for index 0, since nearby is the default anyway, and I only match against rows from index 1 on, so a server road that happens to share the nearby label cannot collide with the nearby row.

The restore cannot happen in onCreate. At that point only the nearby row exists. So the restored name waits in a new field, pendingRoadName, until handleRoads has appended the server rows. At that point I look for the name, set selectedIndex, mark the row and update the heading, and then clear the field. This spot sits right before the existing loadCameras call, so the first camera request after recreation is already the right one. No nearby request goes out first only to be cancelled.

Marking a row means setting pic to "1" on one row and "0" on all the others, setting titleText, and notifying the adapter. onItemClick already does exactly this in a loop. Instead of copying that loop into handleRoads, I move it into a private markSelected(int position) and call it from both places. The comment in onItemClick about pic and the heading stays true. The comment in the road loop, which says the nearby row keeps pic "1", needs a qualifier, because a restored road now takes over that mark. I also extend the comment before loadCameras to say the selected row may be a restored road.

There are a few edge cases. If the saved name is not in the new list, the loop finds nothing, pendingRoadName is cleared, and selectedIndex stays 0, so the screen behaves as it does today. If the road fetch fails or returns a non-OK status, handleRoads does not reach the restore code. pendingRoadName then stays set, and no camera load starts from there, which matches the current failure path. If the activity is recreated again before the roads have arrived, selectedIndex is still 0. onSaveInstanceState then falls back to saving the pending name, so a double rotation does not lose the choice. If the user taps a row before the roads arrive, that explicit choice should win, so onItemClick clears pendingRoadName.

onSaveInstanceState checks that selectedIndex lies strictly between 0 and roads.size() before reading the row. In practice selectedIndex only ever comes from a tap on an existing row or from the restore loop, but the bound costs nothing and keeps a stray index from throwing while the state is saved. Reading the saved value in onCreate guards against a null Bundle, since the first launch from the other screens that open this activity passes none.

I leave lastResponse out of the saved state. It holds the raw JSON of a whole camera response and may be large for a Bundle. The restored selection reloads it within moments anyway, and until then the map button sends null, which is already what happens before the first load today. The fragment transaction and the coordinate copy in initViews stay as they are.

A test should pin down several things. With a Bundle holding a road name that appears at a different index in the new list, the restore must select that new index, and the first camera task started must be CameraLoadTask with that name. With a name missing from the list, selectedIndex must stay 0 and a VmsLoadTask must run. With no Bundle, the behaviour must be unchanged. A tap on the nearby row before the roads load must not be overridden by the pending name.

The change stays inside the activity. No caller passes anything new, the rows keep the keys name, num and pic that the adapter reads, and requests to the server are unchanged.

@@ -75,6 +75,12 @@
      */
     private int selectedIndex = 0;
     /**
+     * Name of the road that was selected before the activity was recreated. It is matched against
+     * the server roads once they arrive and then cleared.
+     */
+    private String pendingRoadName;
+    private static final String STATE_SELECTED_ROAD = "selected_road";
+    /**
      * Passed to the grid fragment, so a refresh it asks for reloads cameras for the current
      * selection whatever the type argument is.
      */
@@ -90,7 +96,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBaseContentLayout(R.layout.activity_cctv);
+        if (savedInstanceState != null) {
+            pendingRoadName = savedInstanceState.getString(STATE_SELECTED_ROAD);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a server road is remembered, by name, since the nearby entry is the default anyway.
+        if (selectedIndex > 0 && selectedIndex < roads.size()) {
+            outState.putString(STATE_SELECTED_ROAD, roads.get(selectedIndex).get("name"));
+        } else if (pendingRoadName != null) {
+            outState.putString(STATE_SELECTED_ROAD, pendingRoadName);
+        }
     }
 
     private void initViews() {
@@ -116,19 +136,12 @@
                 // hidden afterwards in every case.
                 if (roads != null) {
                     selectedIndex = position;
+                    // An explicit tap wins over a selection still waiting to be restored.
+                    pendingRoadName = null;
                     // selectedIndex is set before loadCameras because CameraLoadTask reads
                     // roads.get(selectedIndex) when its request runs.
                     loadCameras();
-                    for (int i = 0; i < roads.size(); i++) {
-                        Map<String, String> m = roads.get(i);
-                        if (i == position) {
-                            m.put("pic", "1");
-                            titleText.setText(m.get("name"));
-                        } else {
-                            m.put("pic", "0");
-                        }
-                    }
-                    roadAdapter.notifyDataSetChanged();
+                    markSelected(position);
                 }
                 roadList.setVisibility(View.INVISIBLE);
             }
@@ -172,6 +185,22 @@
     }
 
     /**
+     * Marks only the row at position as selected (pic "1") and shows its name as the heading.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < roads.size(); i++) {
+            Map<String, String> m = roads.get(i);
+            if (i == position) {
+                m.put("pic", "1");
+                titleText.setText(m.get("name"));
+            } else {
+                m.put("pic", "0");
+            }
+        }
+        roadAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the road list once at start, behind a progress dialog, and appends each road after
      * the nearby entry.
      */
@@ -207,13 +236,25 @@
                         road.put("name", JsonFieldUtil.getStringOrEmpty(obj, "roadname"));
                         road.put("num", JsonFieldUtil.getStringOrEmpty(obj, "cameranum"));
                         // New rows start unselected, while the nearby row at index 0 keeps pic
-                        // "1".
+                        // "1" unless a restored road takes over below.
                         road.put("pic", "0");
                         roads.add(road);
                     }
+                    // A road remembered from before recreation is looked up by name, because
+                    // the server list may have changed order since it was saved.
+                    if (pendingRoadName != null) {
+                        for (int i = 1; i < roads.size(); i++) {
+                            if (pendingRoadName.equals(roads.get(i).get("name"))) {
+                                selectedIndex = i;
+                                markSelected(i);
+                                break;
+                            }
+                        }
+                        pendingRoadName = null;
+                    }
                     roadAdapter.notifyDataSetChanged();
                     // Camera loading starts here, after a successful road fetch, for whichever row
-                    // is selected at that moment.
+                    // is selected at that moment, which may be a road restored after recreation.
                     loadCameras();
                 } catch (JSONException e) {
                     // A parse failure is only logged, so neither the list nor the grid updates.
